Rows in the training-course grid are meant to be boxed to half the screen width at an exact 3:4 ratio. Two things get in the way. The height is rounded down twice, so on screens whose half-width is not a multiple of 3 the box comes out up to three pixels short. Also, sizing each row throws away the content box's inflated layout parameters instead of only resizing them, so any margins or placement rules the item layout gives that box are lost. Rows should come out at the exact ratio, and the layout's own placement should survive the resize.

The adapter works out its row size once, in the constructor. It takes half of ScreenUtils.getScreenWidth() as itemWidth and then computes itemHeight as itemWidth / 3 * 4. Because this is integer arithmetic, the division by 3 happens first and its remainder is dropped before the multiplication. The existing comment admits as much: widths not divisible by 3 lose the remainder before scaling. For the 720 px example in that comment this does no harm, since 360 / 3 * 4 = 480 and 360 * 4 / 3 = 480 as well.

Take a 725 px screen instead. itemWidth is 362 and the present formula gives 362 / 3 = 120, times 4, which is 480. Multiplying first gives 1448 / 3 = 482, which is the nearest whole pixel at or below the true 482.67. The present rows are two pixels shorter than the ratio calls for. With the remainder at its largest, 2, the shortfall is the full 8/3 of a pixel, which comes out as 2 whole pixels whatever the width. That error is small but systematic, and it contradicts the class comment's promise of a 3:4 box. Multiplying before dividing leaves only the one unavoidable rounding step, so the error stays under a pixel. I keep integer arithmetic rather than Math.round so that the rule stays "round down once". For widths where both orders agree, such as 720, rows keep exactly the size they have today.

The second weakness is in getView. After inflating item_train_adapter3 with the parent, the code builds a brand-new RelativeLayout.LayoutParams(itemWidth, itemHeight) and hands it to layout_content. Inflating with a parent has already given that view parameters built from its XML attributes. Those probably include margins, and, since the box lives in a RelativeLayout, alignment or centering rules. A fresh LayoutParams carries none of them, so every row silently loses whatever placement the layout file asked for. Only width and height are supposed to change.

The fix that follows from this is to read the parameters the view already has, overwrite their width and height, and set them back. That keeps the object's real type, whatever the parent container generated, so margins and rules stay intact. It also no longer depends on the box's parent being a RelativeLayout, although it probably is.

I considered leaving the code in getView and adding a copy constructor call such as new RelativeLayout.LayoutParams(existing). That would keep margins, but it would still hard-wire the RelativeLayout type and copy more than needed. Mutating the existing object is simpler and is the usual way to resize an inflated view.

A view can in principle come back with no parameters, for example if the layout were ever inflated without a parent. In that case there is nothing to preserve, so I fall back to exactly what the code builds today: a new RelativeLayout.LayoutParams with the computed size. That keeps the old behaviour as a floor.

I am putting the resizing into a small private helper at the end of the class, which getView calls with the box it already looks up by R.id.layout_content. The layoutContent local and its RelativeLayout type stay as they are. The rest of getView is unchanged: the name, the status line, the badge and both click listeners. The helper takes a View because it needs nothing beyond getLayoutParams and setLayoutParams, and those are available on any view.

Some comments need updating along with the code. The constructor comment that describes the truncation becomes false, so I rewrite it with the 720 example kept and the 725 case added. The class header still promises half-width at 3:4, which is now accurate, and I extend it to say that the box keeps the placement the layout gives it. A short note on the itemWidth and itemHeight fields records that they are pixel sizes and how the height is derived. No public name changes. The constructor signature, the listener interface and the public position field all stay, so the fragment that creates this adapter with getActivity(), its course list and an anonymous OnItemClickLitener compiles and behaves as before, apart from the row sizes.

Edge cases are few. A screen width of 0 or 1 gives an itemWidth of 0 and an itemHeight of 0 under both formulas. The product itemWidth * 4 cannot overflow for any real screen width. Screens where the half-width is a multiple of 3 see no change in size at all. Only rows on other widths grow by one or two pixels, plus any margins or rules from the layout that now take effect.

A test should pin down the arithmetic for a few widths. 720 must give 360 by 480, 725 must give 362 by 482, and 1081 must give 540 by 720. A view-level check should inflate the row with a parent, give layout_content a margin, bind it through getView, and assert that the width and height match the computed size while the margin is still present. It should also assert that the parameters object is still the one the inflater produced.

@@ -3,7 +3,8 @@
  * name, a progress line built from the finished and total checkpoint counts, and a
  * purchase-dependent badge. Each row has two buttons: detail reports an analysis request and
  * restart reports a restart request, both to the single listener given at construction. Rows are
- * boxed to half the screen width at a 3:4 ratio. The caller's list is held by reference, so later
+ * boxed to half the screen width at a 3:4 ratio; only the box's width and height are set, so any
+ * margins and placement the item layout gives it are kept. The caller's list is held by reference, so later
  * changes to it appear once the owning view re-queries the adapter.
  */
 package com.rennovio.yswapp.ui.adapter;
@@ -33,6 +34,7 @@
     public int position = 0;
 
     private ArrayList<CheckpointCourse.DataBean> data;
+    // Size in px of each row's content box; the height is itemWidth * 4 / 3, rounded down once.
     private int itemWidth, itemHeight;
 
     /**
@@ -49,10 +51,11 @@
         this.inflater = LayoutInflater.from(activity);
         this.data = data;
         this.litener = litener;
-        // Example: with a 720 px screen width, items are 360 wide and 360 / 3 * 4 = 480 tall.
-        // Widths not divisible by 3 lose the remainder before scaling.
+        // Example: with a 720 px screen width, items are 360 wide and 360 * 4 / 3 = 480 tall.
+        // Multiplying before dividing keeps the ratio to within a pixel: a 725 px screen gives
+        // 362 wide and 362 * 4 / 3 = 482 tall.
         itemWidth = ScreenUtils.getScreenWidth() / 2;
-        itemHeight = itemWidth / 3 * 4;
+        itemHeight = itemWidth * 4 / 3;
     }
 
     @Override
@@ -81,9 +84,8 @@
         // position's bean.
         View layout = inflater.inflate(R.layout.item_train_adapter3, viewGroup, false);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         RelativeLayout layoutContent = layout.findViewById(R.id.layout_content);
-        layoutContent.setLayoutParams(params);
+        applyItemSize(layoutContent);
 
         TextView tvName = layout.findViewById(R.id.tv_name);
         TextView tvStatus = layout.findViewById(R.id.tv_status);
@@ -120,4 +122,20 @@
         });
         return layout;
     }
+
+    /**
+     * Sizes a row's content box to itemWidth by itemHeight. The parameters inflated from the item
+     * layout are kept and only their width and height change, so margins and placement rules
+     * declared for the box survive. A box without parameters gets fresh RelativeLayout ones.
+     */
+    private void applyItemSize(View content) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        } else {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+        content.setLayoutParams(params);
+    }
 }
